When a user searches for one keyword and then quickly for another, a slow answer to the first search can arrive after the second has been sent and still reach the view. The screen then shows results, or an error, for a keyword the user has already left. Once a later search of the same searchType goes out with a different keyword, outcomes for the earlier one should no longer be shown.

Both search methods send their request and hand the callback over directly, so whatever comes back goes to the view as long as one is attached. The view receives searchType and the data, as in showCollection(searchType,collectionEntity), but nothing that says which keyword the data belongs to. It therefore cannot reject a late answer itself. The presenter knows the keyword at the moment of sending, so this is the natural place to decide whether an outcome still matters.

Take searchType 1 with "jazz" and then "rock", where the "rock" response arrives first. At present the view shows "rock" and then receives "jazz" under the same searchType 1, so the older results land last. If I remember the keyword last sent for each searchType, the entry for 1 is "rock" when the "jazz" response arrives, the comparison fails and the response is dropped. A late "jazz" failure is dropped in the same way, so no stale error covers good results.

I considered a plain request counter, but it would be too strict. UnitySearchListFragment passes a page index, and two pages of one keyword may be in flight together; a counter would throw away the earlier page, while comparing keywords lets both through. I also keep the entries separate per searchType. The fragment uses type 2 with the current text and type 1 with its own search key, and those two keywords can probably differ without one search replacing the other. The grouped and the single-type searches share the entry for a given searchType, because a newer keyword in either one makes the older answer obsolete.

The check fits best in one wrapper around the existing callback. The wrapper records the keyword before the request is sent and forwards onFailure and onSuccess with their arguments untouched only while that keyword is still the latest. Repeating the condition inside every callback would be easy to get wrong in one of them. TextUtils.equals keeps the comparison safe if a keyword happens to be null. Going from "jazz" to "rock" and back to "jazz" accepts the first "jazz" answer too, which is right, since it matches what the user now wants. A search that is never sent records nothing, so an earlier request keeps its outcome in that case. I assume the callbacks arrive on the main thread, as they drive the view; that still has to be checked, because the keyword store has no locking.

A test should capture the callbacks and complete them out of order. It should pin down that an older keyword's success and failure both stay away from the view, that two pages of the same keyword are both delivered, and that a type 2 search does not silence a type 1 search with another keyword. It should cover both search methods, including one replacing the other under the same searchType.

@@ -5,11 +5,14 @@
  * searchCollections asks for a grouped collection result. searchDataLists picks a callback by
  * dicType, so that the page of results is cast to the matching item type before showDataList.
  * Every callback passes searchType back so the view can tell which search produced the data or the
- * error, and each view call is skipped while mView is null.
+ * error, and each view call is skipped while mView is null. An outcome is dropped when a later
+ * request of the same searchType was sent with a different keyword.
  */
 package com.mimeno.app.market.ui.unitysearch.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.mimeno.app.circle.entity.CircleTabItem;
 import com.mimeno.app.market.base.callback.BasePresenter;
@@ -27,8 +30,39 @@
      * Held only to read the offline message string from resources.
      */
     private Context context;
+    /**
+     * Keyword of the latest request sent for each searchType.
+     */
+    private final SparseArray<String> latestValues = new SparseArray<String>();
     public CircleSearchPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records value as the latest keyword of searchType and wraps callback so that it only runs
+     * while that keyword is still the latest. Pages of the same keyword do not cancel each other.
+     */
+    private PageCallback forLatestValue(final int searchType,final String value,final PageCallback callback){
+        latestValues.put(searchType,value);
+        return new PageCallback() {
+            @Override
+            public void onFailure(Throwable error, int code, String msg, boolean isFromCache) {
+                if(isLatest()){
+                    callback.onFailure(error,code,msg,isFromCache);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if(isLatest()){
+                    callback.onSuccess(data);
+                }
+            }
+
+            private boolean isLatest(){
+                return TextUtils.equals(value,latestValues.get(searchType));
+            }
+        };
     }
 
 
@@ -49,7 +83,7 @@
         // The boolean passed here is true, whereas searchDataLists passes false to
         // searchByChannel.
         CircleRequests.searchUnity(value, page, pageSize, dicType,
-        true, new PageCallback() {
+        true, forLatestValue(searchType,value,new PageCallback() {
             @Override
             public void onFailure(Throwable error, int code, String msg, boolean isFromCache) {
                 if(mView!=null){
@@ -69,7 +103,7 @@
                     mView.showCollection(searchType,collectionEntity);
                 }
             }
-        });
+        }));
     }
 
 
@@ -203,7 +237,8 @@
         }
         // Sent once after the branch, so each call registers exactly one callback;
         // collectionCallback is never null here because the chain ends in an else.
-        CircleRequests.searchByChannel(value, page, pageSize, dicType, false,channelId,collectionCallback);
+        CircleRequests.searchByChannel(value, page, pageSize, dicType, false,channelId,
+                forLatestValue(searchType,value,collectionCallback));
 
     }
 }
